The detail base class carries every trade flag twice: once as Yes/No combo boxes for the combo-box form and once as check boxes for the check-box form. Each form fills only its own set, so the insert screen has to know which form is active. Today it reads the back-to-back flag from the combo box even when the check-box form is showing, where that combo is null.

The base type should let the screen read and set each of the six flags, plus the callable-holder flag, the same way whichever form is active. Otherwise flags entered on the check-box form can get lost or break trade creation.

The class is a plain holder of protected widget references that both detail forms share. Its header states the key point: the six trade flags exist twice. The combo-box form fills comboBoxCallable, comboBoxNonDeliverable, comboBoxSecondDelivery, comboBoxFixing, comboBoxProrata and comboBoxBacktoBack with Yes/No combos. The check-box form fills checkBoxCallable, checkBoxNonDeliverable, checkBoxSecondDelivery, checkBoxFixing, checkBoxProrata and checkBoxBacktoBack. There is no constructor or initializer, so the set a form does not use stays null. There is also a seventh check box, checkBoxCallableHolder, that has no combo counterpart at all.

The insert screen reads the flags straight from the fields. For example, it passes detailPanel.comboBoxBacktoBack into getYesOrNoComboBoolean. That works on the combo-box form. On the check-box form the combo is null, so the helper either fails on the null or, at best, falls back to some default. Either way the user's ticked check box never reaches the trade. The root cause is that the base type only exposes two parallel representations and leaves every reader to pick the right one.

What I want is one place, on the shared type itself, that answers questions like "is this trade back-to-back?" and "make this trade callable" no matter which form is behind the reference. The class already exists so that the screen can treat both forms through one type. Flag access is the one part of that job it does not do yet.

I considered putting the decision in the screen, checking which form is active before reading each flag. That spreads the same branching over every flag read and every form swap. It also repeats the knowledge that the check boxes and combos pair up one to one, knowledge that belongs next to the fields. I also considered having each subclass override an abstract accessor. But the base class has no constructor and is not abstract, and making it abstract could break code that instantiates it. Concrete accessors in the base class that look at whichever field is non-null need nothing from the subclasses.

The reading rule is simple. If the check box for a flag is present, its selected state is the answer. Otherwise, if the combo is present, the flag is true only when its selected item reads Yes, compared case-insensitively. If neither widget exists, the flag is false. I prefer the check box when both happen to be assigned, because the check-box form is the richer one: it is the only one with the callable-holder flag. If a subclass ever fills both sets, the check box is the more likely to be the live one. For the combo I compare the item's toString against the Yes text rather than assuming the item is a String. The combos are raw JComboBox, so the item type is not guaranteed, and a null selection must simply mean false.

Writing is the mirror image. Setting a flag selects or clears the check box if it exists, and selects the Yes or No item on the combo if it exists. Writing to both is harmless because only one is normally non-null, and it keeps the two in step if both are. On a non-editable combo whose model lacks the item, setSelectedItem is ignored by Swing. That matches what would happen if the screen did it by hand today.

To avoid scattering the literal Yes and No texts, I introduce two protected constants for the combo item texts, next to the combo declarations. Subclasses building the Yes/No models can then use the same values. They are protected static final Strings, so nothing existing is affected.

The two helpers that implement the rule are private and static. They take the combo and the check box as arguments, so each public accessor is a one-liner that names its pair of fields. The callable-holder accessor passes null for the combo. On the combo-box form it therefore reads false and its setter is a no-op, which is honest, since that form has no widget for it.

The public surface is a getter and a setter per flag: isCallable, isCallableHolder, isNonDeliverable, isSecondDelivery, isFixing, isProrata and isBacktoBack, each with its setter. These names are what the screen will call, so I keep them close to the trade's own vocabulary, such as setBacktoback on the trade, while following the field spelling used here.

Two examples. Suppose the check-box form is active, the user ticks back-to-back, and comboBoxBacktoBack is null. Today the screen hands null to getYesOrNoComboBoolean, and the ticked box is not what it reads. With the new accessor, isBacktoBack() finds checkBoxBacktoBack non-null and returns true. Now suppose the combo-box form is active with comboBoxFixing showing "Yes" and checkBoxFixing null. isFixing() skips the check box, reads "Yes" from the combo and returns true. With "No", or with nothing selected, it returns false, which is what the screen's current combo reading presumably gives.

Comments have to follow. The header says each form fills only its own set. That stays true, but it should now point out that the accessors read whichever set is filled. The comment on the Yes/No combos gets the same pointer and mentions the item-text constants. The check-box section gains a note that checkBoxCallableHolder has no combo twin, so its accessor only reflects the check-box form.

Nothing existing changes behaviour. All fields keep their names and visibility. The screen's direct reads of comboBoxPortfolio, txtFldBaseCurrencyAmount, comboBoxBacktoBack and the rest still compile and return exactly what they do now. The validation helper's use of comboBoxCounterparty is untouched, and the panel subclass inherits the new methods without needing to change. Switching the screen from reading comboBoxBacktoBack directly to calling isBacktoBack() is a natural follow-up, but it lives in another file.

A test should pin down four things. On a detail whose check boxes are set and combos null, each getter mirrors the check box and each setter toggles it. On a detail whose combos carry Yes/No models and whose check boxes are null, the getters return true exactly for a Yes selection, case-insensitively, and false for No or no selection, and the setters select the matching item. isCallableHolder is false and setCallableHolder does nothing when only combos exist. When both widgets of a pair are present, the getter follows the check box and the setter updates both.

@@ -3,7 +3,9 @@
  * form through one type. There is no constructor or initializer here, so each field stays null
  * unless a subclass assigns it. Fields are protected, which also gives the screen in this package
  * direct access. The six trade flags exist twice, as Yes/No combo boxes for the combo-box form and
- * as check boxes for the check-box form; each form fills only its own set.
+ * as check boxes for the check-box form; each form fills only its own set. The flag accessors at
+ * the end of the class read and write whichever set is filled, so callers need not know which form
+ * is active.
  */
 package org.nordador.octane.trader.app;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * These Yes/No combos supply the flags on the combo-box form; the check boxes further down
-	 * carry the same flags on the check-box form.
+	 * carry the same flags on the check-box form. Their items are FLAG_YES and FLAG_NO, and the
+	 * flag accessors read them only when the matching check box is not assigned.
 	 */
 	protected JComboBox comboBoxCallable;
 	protected JComboBox comboBoxNonDeliverable;
@@ -69,6 +72,39 @@
 	protected JComboBox comboBoxFixing;
 	protected JComboBox comboBoxProrata;
 	protected JComboBox comboBoxBacktoBack;
+
+	/**
+	 * Item texts of the Yes/No flag combos.
+	 */
+	protected static final String FLAG_YES = "Yes";
+	protected static final String FLAG_NO = "No";
+
+	/**
+	 * Reads a flag from its check box when assigned, otherwise from its Yes/No combo; false when
+	 * neither is assigned or nothing is selected.
+	 */
+	private static boolean readFlag(JComboBox comboBox, JCheckBox checkBox) {
+		if (checkBox != null) {
+			return checkBox.isSelected();
+		}
+		if (comboBox != null) {
+			Object selected = comboBox.getSelectedItem();
+			return selected != null && FLAG_YES.equalsIgnoreCase(selected.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a flag into whichever of its check box and Yes/No combo are assigned.
+	 */
+	private static void writeFlag(JComboBox comboBox, JCheckBox checkBox, boolean value) {
+		if (checkBox != null) {
+			checkBox.setSelected(value);
+		}
+		if (comboBox != null) {
+			comboBox.setSelectedItem(value ? FLAG_YES : FLAG_NO);
+		}
+	}
 
 	protected JTextField textFieldPrice;
 	protected JTextField textFieldGamma;
@@ -110,6 +146,9 @@
 	 * 
 	 ******************************************************************/
 	protected JCheckBox checkBoxCallable;
+	/**
+	 * Has no Yes/No combo counterpart, so its flag accessor only reflects the check-box form.
+	 */
 	protected JCheckBox checkBoxCallableHolder;
 	protected JCheckBox checkBoxNonDeliverable;
 	protected JCheckBox checkBoxSecondDelivery;
@@ -144,5 +183,66 @@
 	 * constructors instead.
 	 */
 	OctaneTraderRepository repository;
+
+	/******************************************************************
+	 * 
+	 * Trade flags, read from whichever form is filled 
+	 * 
+	 ******************************************************************/
+	public boolean isCallable() {
+		return readFlag(comboBoxCallable, checkBoxCallable);
+	}
+
+	public void setCallable(boolean callable) {
+		writeFlag(comboBoxCallable, checkBoxCallable, callable);
+	}
+
+	public boolean isCallableHolder() {
+		return readFlag(null, checkBoxCallableHolder);
+	}
+
+	public void setCallableHolder(boolean callableHolder) {
+		writeFlag(null, checkBoxCallableHolder, callableHolder);
+	}
+
+	public boolean isNonDeliverable() {
+		return readFlag(comboBoxNonDeliverable, checkBoxNonDeliverable);
+	}
+
+	public void setNonDeliverable(boolean nonDeliverable) {
+		writeFlag(comboBoxNonDeliverable, checkBoxNonDeliverable, nonDeliverable);
+	}
+
+	public boolean isSecondDelivery() {
+		return readFlag(comboBoxSecondDelivery, checkBoxSecondDelivery);
+	}
+
+	public void setSecondDelivery(boolean secondDelivery) {
+		writeFlag(comboBoxSecondDelivery, checkBoxSecondDelivery, secondDelivery);
+	}
+
+	public boolean isFixing() {
+		return readFlag(comboBoxFixing, checkBoxFixing);
+	}
+
+	public void setFixing(boolean fixing) {
+		writeFlag(comboBoxFixing, checkBoxFixing, fixing);
+	}
+
+	public boolean isProrata() {
+		return readFlag(comboBoxProrata, checkBoxProrata);
+	}
+
+	public void setProrata(boolean prorata) {
+		writeFlag(comboBoxProrata, checkBoxProrata, prorata);
+	}
+
+	public boolean isBacktoBack() {
+		return readFlag(comboBoxBacktoBack, checkBoxBacktoBack);
+	}
+
+	public void setBacktoBack(boolean backtoBack) {
+		writeFlag(comboBoxBacktoBack, checkBoxBacktoBack, backtoBack);
+	}
 	
 }
